The multi-select combo box lets a report designer choose a delimiter, start and end symbols, and whether the selection comes back as an array. On the Java side these are only stored and passed on. Server code that holds selected values cannot get them in the form the widget is set to return, nor turn such text back into separate values, without rebuilding the rules itself. The widget should do both, with sensible results for empty selections, empty items and unset symbols or delimiter. Existing settings, client config and saved XML stay as they are.

The class comment says what this widget is for: a delimiter, optional start and end symbols, and a flag for returning an array, all sent to the client config and stored in XML. What I miss is any Java code that applies them. The accessors hand out raw settings, and the meaning of those settings as a whole, how a list of choices becomes one piece of text, is left to whoever reads them.

That matters most when array return is off. I know of XML handling code that creates this widget and immediately calls `setReturnArray(false)`, so the text form is a real mode and not a leftover. In that mode a value on the server is one string, and getting the choices out of it takes the delimiter and both symbols together. Anyone who needs that today has to fetch three getters and write the loop by hand, with every chance of treating the corner cases differently.

The settings live here, so the rules belong here too. I want three public operations: one that gives the selection in whichever form the widget is set to, one that always builds the text, and one that takes the text apart. I call them `toReturnValue`, `joinSelection` and `splitSelection`. They only read the fields, so nothing happens to a widget whose owner never calls them, and the existing accessors keep their signatures and behaviour.

A static helper elsewhere taking four arguments would also work, but it would repeat the present awkwardness: each caller would still have to collect the settings and pass them in the right order. Instance methods need only the values or the text. I keep building and splitting as separate public methods because code that receives text may need to split it whatever the array flag currently says.

Take a widget with start symbol `(`, delimiter `;`, end symbol `)` and array return off, and the values `a` and `b`. At present the class offers the three strings and the flag, and no call that combines them with the values. With the new methods, `toReturnValue` sees that the flag is false and gives `(a;b)`. Passing `(a;b)` to `splitSelection` strips the outer symbols, leaves `a;b`, and gives the two items `a` and `b`. With the flag on, `toReturnValue` hands back the array it was given.

A second case shows why the symbols must be stripped before the delimiter is searched for. A designer who wants quoted items may set both symbols to a single quote and the delimiter to quote, comma, quote. The values `a` and `b` then join to `'a','b'`. Splitting strips one quote from each end, leaving `a','b`, and cutting at the three-character delimiter gives `a` and `b` again. Cutting first and trimming quotes from each piece would need special handling for the first and last items.

For the cutting I use `indexOf` in a loop and not `String.split`. The delimiter is free text, and `split` would read it as a regular expression, so a delimiter of `|` would break the text between every character. Quoting the pattern would solve that, but `split` also drops trailing empty pieces by default. With a comma delimiter, `a,b,` has three items, the last one empty, and the loop keeps all of them.

The loop has one danger, which is an empty delimiter. `setDelimiter` stores whatever it gets, so the field can be empty or null, and `indexOf` with an empty string always finds a match without ever moving forward. `splitSelection` therefore checks `StringUtils.isEmpty(delimiter)` first and returns the whole body as a single item. `joinSelection` simply runs the values together in that case. That text cannot be separated again, so I say so on the setter, where the person choosing the delimiter will probably look.

An empty selection needs a decision. I return empty text for a null or zero-length array and do not add the start and end symbols, so that nothing selected always looks the same whatever the symbols are. In array mode, a null selection becomes an empty array. In the other direction, null or empty text gives no items. Text made of the two symbols alone, such as `()`, gives one empty item, because that is what a selection holding a single empty string joins to.

Null entries inside the array are a smaller matter. Appending them directly would put the word `null` in the text, so they become empty items: `a`, null and the number 7 join to `(a;;7)` with the settings above. Splitting that gives `a`, an empty string and `7`, all as strings. The original types are not recoverable from text, and the return type `String[]` makes that plain.

Stripping must also be careful with text that was not built under these settings, for instance something typed by hand. I remove the symbols only if both are there, so `(a;b` stays whole and splits into `(a` and `b`, and nothing is half removed. The length check covers symbols that would overlap: when both are a single quote, a text of one quote both starts and ends with it, yet it is shorter than the two together. Without the check `substring` would be asked for a range that ends before it starts and would throw.

There is one limit I accept and document. If an item contains the delimiter, joining loses the boundary: `x;y` and `z` become `(x;y;z)`, which splits into three. Escaping would fix it on the Java side, but it would create a text form that the client probably does not produce or understand, and that is worse than a known limit. Array return is the right mode for such data. A single empty item with no symbols set also joins to empty text and reads back as no selection.

What the browser side sends for an empty selection in text mode still has to be checked. If it sends the bare pair of symbols, a caller will see one empty item there. I do not want to guess that away here, because it would break the round trip for a real empty item. Nothing in the new methods feeds into the config or the XML, so no new key or attribute comes with them.

Tests should pin the two round trips above, then the corners: null and empty selections in both modes, a null entry, an empty and a null delimiter, null symbols, and a trailing empty item. I would add the delimiter `|` to guard against someone later switching to `String.split`, and the lone quote with quote symbols to guard the length check. A test with text carrying only one of the two symbols should show that it stays untouched before being cut.

@@ -3,6 +3,8 @@
  * symbols, and whether the selection is returned as an array. It sends these to the client config
  * and stores them as attributes of one "RAAttr" XML element. The delimiter defaults to a comma,
  * the symbols to empty, and array return to true.
+ * It also applies these settings on the server side: it joins selected values into one text and
+ * splits such a text back into its values.
  */
 package com.fr.form.ui;
 
@@ -15,6 +17,9 @@
 import com.fr.script.Calculator;
 import com.fr.web.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboCheckBox extends ComboBox {
     private String delimiter = ",";//分隔符
     private String startSymbol = "";//起始符号
@@ -25,6 +30,10 @@
         return delimiter;
     }
 
+    /**
+     * @param delimiter the text between two values. When it is empty, joined values run together and
+     *                  cannot be split again
+     */
     public void setDelimiter(String delimiter) {
         this.delimiter = delimiter;
     }
@@ -57,12 +66,85 @@
         this.endSymbol = endSymbol;
     }
 
+    /**
+     * @return true when the selection is returned as an array, false when it is returned as one text
+     */
     public boolean isReturnArray() {
         return returnArray;
     }
 
     public void setReturnArray(boolean returnArray) {
         this.returnArray = returnArray;
+    }
+
+    /**
+     * Gives the selection in the form this widget is set to return.
+     *
+     * @param values the selected values, null when nothing is selected
+     * @return an array when returnArray is true, otherwise the text built by joinSelection
+     */
+    public Object toReturnValue(Object[] values) {
+        if (returnArray) {
+            return values == null ? new Object[0] : values;
+        }
+        return joinSelection(values);
+    }
+
+    /**
+     * Joins the values with the delimiter and puts the start and end symbols around the result.
+     * Values are not escaped, so a value that contains the delimiter is split apart later.
+     *
+     * @param values the selected values, a null entry counts as an empty item
+     * @return the joined text, empty and without symbols when nothing is selected
+     */
+    public String joinSelection(Object[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(startSymbol)) {
+            text.append(startSymbol);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 && !StringUtils.isEmpty(delimiter)) {
+                text.append(delimiter);
+            }
+            if (values[i] != null) {
+                text.append(values[i]);
+            }
+        }
+        if (!StringUtils.isEmpty(endSymbol)) {
+            text.append(endSymbol);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits a text built by joinSelection back into its items. Empty items are kept.
+     *
+     * @param text the joined text
+     * @return the items, an empty array when the text is null or empty
+     */
+    public String[] splitSelection(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        String body = stripSymbols(text);
+        // An empty delimiter matches everywhere, so the loop below would never end.
+        if (StringUtils.isEmpty(delimiter)) {
+            return new String[]{body};
+        }
+        // The delimiter is plain text, so String.split with its regular expression does not fit.
+        List<String> items = new ArrayList<String>();
+        int from = 0;
+        int to = body.indexOf(delimiter);
+        while (to != -1) {
+            items.add(body.substring(from, to));
+            from = to + delimiter.length();
+            to = body.indexOf(delimiter, from);
+        }
+        items.add(body.substring(from));
+        return items.toArray(new String[items.size()]);
     }
 
     public String getXType() {
@@ -88,6 +170,21 @@
             jo.put("endSymbol", this.endSymbol);
         }
         return jo;
+    }
+
+    /**
+     * Removes the start and end symbols, but only when the text carries both of them.
+     */
+    private String stripSymbols(String text) {
+        String start = StringUtils.isEmpty(startSymbol) ? "" : startSymbol;
+        String end = StringUtils.isEmpty(endSymbol) ? "" : endSymbol;
+        // The length check keeps one character from counting as both symbols.
+        if (text.length() < start.length() + end.length()
+                || !text.startsWith(start)
+                || !text.endsWith(end)) {
+            return text;
+        }
+        return text.substring(start.length(), text.length() - end.length());
     }
 
     /**
